The binding code in CalendarAdapter is harder to follow than it needs to be. The partial bind decides the card state in a `when` whose two branches differ only in the boolean they pass to the holder, so the meaning of each selection payload lives away from its definition. The full bind mixes click wiring with filling in the cell. Please simplify both paths so that each payload's meaning is stated once and the full bind is short enough to read at a glance. Cells must look and behave exactly as before, and callers must keep using `Selected` and `Deselected` unchanged.

The partial bind is where the repetition is plainest. When `payloads` is not empty, the present code loops over it, casts each element with `payload as? SelectionPayload ?: continue`, and then branches on `Selected` and `Deselected`. The two branches call the same method, `holder.setCurrentCard`, and differ only in the literal `true` or `false`. Ten lines of nested control flow therefore express one fact per payload, namely which card state it stands for.

The cause is that `SelectionPayload` carries no data. `Selected` and `Deselected` are bare objects, so whoever consumes them has to translate the type back into a boolean. I would rather let the payload hold that boolean. If the sealed class takes `isSelected` as a constructor parameter, `Selected` passes `true` and `Deselected` passes `false`, and the consumer only has to read the property.

The loop then reduces to `payloads.filterIsInstance<SelectionPayload>()` followed by `forEach`, which calls `holder.setCurrentCard(it.isSelected)`. `filterIsInstance` does the same job as the safe cast with `continue`: an element of any other type is skipped, and the remaining elements keep their order. It builds a small intermediate list, which the present loop does not, but a payload list should normally be very short, so I accept that for the clearer line.

Take a payload list of `Deselected`, some string, `Selected`. The present lines call `setCurrentCard(false)`, skip the string through `continue`, and call `setCurrentCard(true)`. The new lines filter the list down to `Deselected` and `Selected`, and then make the same two calls in the same order, so the cell ends up selected either way. I considered applying only the last payload, since it decides the final state. That would change how often the holder is called, though, and a simplification should not slip that in.

An alternative would be to drop the two objects and send a plain `Boolean` as the payload. That would be shorter still, but it breaks callers: CalendarListFragment uses `CalendarAdapter.SelectionPayload.Selected` by name. A boolean constructor parameter on the sealed class keeps both objects under their current names, so such references compile and mean what they mean now. The only thing added to the type's surface is a readable property.

The full bind has a different problem, which is that it does two jobs in one `holder.run` block. The first five calls in the block wire click listeners to presenter methods, and the rest clears the cell, sets its state and asks the presenter to fill it. A reader who wants to know how a cell is drawn has to get past the listeners first. I move the five listener calls into a private function that takes the holder and the date, so that the full bind reads as a sequence: work out the day, wire the clicks, fill the cell.

With the listeners gone, the `run` scope covers only four calls, and one of them passes `this` to `presenter.showMonth`. Writing `holder` explicitly is clearer there, and it matches the partial bind, which already calls `holder.setCurrentCard`. The locals `isSelected` and `isToday` are each used once, so I put the comparisons directly into the two calls. That also avoids having a local `isSelected` beside a payload property of the same name.

Order matters in the full bind, and I keep it. The listeners are set first, in their present sequence, then come `clearCells`, the card state, the background and finally `showMonth`. The comment that explains why clearing precedes refilling stays with `clearCells`. For example, with `selectedPosition` at 12 and `todayPosition` at 10, binding position 12 calls `setCurrentCard(true)` and `setCurrentBackground(false)`, both under the present lines and under the new ones. Binding position 10 gives `false` and `true` in the same way.

The comparisons now run after the listeners are set rather than at the top of the method. This would only matter if computing the date, setting a listener, clearing the cells or setting the card state changed `selectedPosition` or `todayPosition`, which is very unlikely. The new function declares its parameter as `YearMonthDay`, while the present code infers the type of `date`. That relies on `YearMonthDay.fromCalendar` returning a non-null `YearMonthDay`, which its name suggests and the compiler will confirm.

I could have moved the listeners to the point where the holder is created, which would avoid setting them on each bind. Four of the five lambdas capture `date`, however, so that approach would have to look up the day from the holder's position at click time. A click during a pending layout could then behave differently from today. Such a move may be worth considering separately, but it is a behaviour change and does not belong in a simplification.

Two comments need care. The note in the partial bind says that `continue` skips foreign payloads, which is no longer accurate once the loop is gone, and the file header should say that a payload carries its card state. For tests, I would pin that a mixed payload list produces the `setCurrentCard` calls in order and touches nothing else. I would also pin that an empty list still leads to a full bind, and that a full bind calls `clearCells` before `showMonth`.

@@ -2,7 +2,8 @@
  * Supplies one day cell per position of a RecyclerView by turning each position into a day offset
  * with DateUtils.addDays. The cell's content is filled in by the presenter through showMonth, and
  * the holder's click listeners call back into presenter methods with that cell's date. Selection
- * changes can arrive as SelectionPayload partial binds that only toggle the card state. Each
+ * changes can arrive as SelectionPayload partial binds; each payload carries the card state to show,
+ * and nothing else in the cell is touched. Each
  * recycled holder gets a fresh CompositeDisposable that is registered with the parent's composite.
  */
 package app.calendar.list
@@ -27,9 +28,12 @@
      */
     private val holderComposites = HashMap<DayViewHolder, CompositeDisposable>()
 
-    sealed class SelectionPayload {
-        object Selected : SelectionPayload()
-        object Deselected : SelectionPayload()
+    /**
+     * Payload of a partial bind. isSelected is the card state that the bound cell should show.
+     */
+    sealed class SelectionPayload(val isSelected: Boolean) {
+        object Selected : SelectionPayload(true)
+        object Deselected : SelectionPayload(false)
     }
 
     override fun getItemCount(): Int {
@@ -56,43 +60,38 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val isSelected = selectedPosition == position
-        val isToday = todayPosition == position
         // Position n maps to n days from the base that DateUtils.addDays uses, so adjacent
         // positions are consecutive days.
         val calendar = DateUtils.addDays(position.toLong())
-        val date = YearMonthDay.fromCalendar(calendar)
-        holder.run {
-            setRootClickListener { presenter.showEvent(date) }
-            setAddClickListener { presenter.showSelection(date) }
-            setDiaryClickListener { presenter.showInvitation(it, date) }
-            setEventClickListener { presenter.showSchedule(it, date) }
-            setWeatherClickListener { presenter.showDetail(it) }
-            // Cells are cleared before showMonth refills them, because a reused holder still shows
-            // the previous day's content.
-            clearCells()
-            setCurrentCard(isSelected)
-            setCurrentBackground(isToday)
-            presenter.showMonth(this, calendar)
-        }
+        bindClickListeners(holder, YearMonthDay.fromCalendar(calendar))
+        // Cells are cleared before showMonth refills them, because a reused holder still shows
+        // the previous day's content.
+        holder.clearCells()
+        holder.setCurrentCard(selectedPosition == position)
+        holder.setCurrentBackground(todayPosition == position)
+        presenter.showMonth(holder, calendar)
+    }
+
+    /**
+     * Points the holder's click listeners at the presenter. The listeners capture the date, so they
+     * have to be set again on every full bind.
+     */
+    private fun bindClickListeners(holder: DayViewHolder, date: YearMonthDay) {
+        holder.setRootClickListener { presenter.showEvent(date) }
+        holder.setAddClickListener { presenter.showSelection(date) }
+        holder.setDiaryClickListener { presenter.showInvitation(it, date) }
+        holder.setEventClickListener { presenter.showSchedule(it, date) }
+        holder.setWeatherClickListener { presenter.showDetail(it) }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind. Otherwise only the card state changes, and
-        // continue skips any payload that is not a SelectionPayload.
+        // any payload that is not a SelectionPayload is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            for (payload in payloads) {
-                when (payload as? SelectionPayload ?: continue) {
-                    is SelectionPayload.Selected -> {
-                        holder.setCurrentCard(true)
-                    }
-                    is SelectionPayload.Deselected -> {
-                        holder.setCurrentCard(false)
-                    }
-                }
-            }
+            payloads.filterIsInstance<SelectionPayload>()
+                    .forEach { holder.setCurrentCard(it.isSelected) }
         }
     }
 }
